The shuffle screen's result list labels each row purely by its position: the first row always reads as "shuffle words", the fourth as "reverse words", and so on. A caller that wants to show only some transformations, or show them in a different order, ends up with wrong labels. Rows past the fifth get no label at all, and a recycled row can keep a stale label from an earlier row. Callers should be able to pass the matching label with each output. Rows without a label should show an empty label. The existing one-argument call must keep its current labels.

The label for each row comes from a chain of position checks in bindItem. Position 0 gets lbl_only_shuffle_words, 1 gets lbl_only_shuffle_char_in_words, 2 gets lbl_both_shuffle_char_words, 3 gets reverse_words and 4 gets reverse_text. The header comment says it plainly: outputs match their labels only when the caller supplies them in that order. The adapter has no way to receive a label. The item list holds bare strings, and setItems takes only a List<String>. So the pairing between an output and its description lives only in the caller's head.

A second weakness comes from the same chain. For any position above 4, no branch matches and setLabel is never called. RecyclerView reuses view holders, so a holder that last showed position 3 and is now bound at position 5 keeps the text "reverse words" in textTypeText. That row is mislabelled. If the holder is new, the row shows whatever the layout gives by default. Either way the label is not something the adapter decided.

I want to let a caller pair each output with a string resource id. The current call has to stay exactly as it is. The fragment creates the adapter and calls setItems(items) with one argument, so that signature and its positional labels must keep working. I'll add a second setItems that takes a list of label resource ids alongside the items. The one-argument version becomes a thin delegate that passes null for the labels. The adapter keeps a labels list next to items. An empty labels list means "use the positional defaults", so today's behaviour stays the fallback and isn't a special case scattered through bindItem.

Another option would be to change the element type to some pair of text and label. That breaks the List<String> the fragment passes today, and StringDiffCallback compares strings, so it would ripple into the diff code too. A parallel list of Integer keeps the diff untouched and keeps the old signature valid. I'll validate that the two lists have the same size and throw IllegalArgumentException when they don't. A mismatch is a caller bug, and quietly labelling some rows wrong is the very thing this change is meant to stop.

The position chain moves into a static defaultLabel(int) that returns the resource id, or 0 when the position has no default label. A small labelFor(int) picks between the explicit list and that default. Android never hands out 0 as a resource id, so 0 works as the "no label" marker. A null entry in the explicit list also maps to 0, which lets a caller deliberately leave one row unlabelled. bindItem then either calls setLabel with the id or calls a new clearLabel on the holder. clearLabel sets the text to null, which a TextView (textTypeText is probably one) shows as empty text. This fixes the stale-label case: a row with no label now shows nothing instead of whatever the recycled holder last held. That is a visible difference for rows past the fifth under the one-argument call, and I'll say so in the comments.

The diff pass needs some care. StringDiffCallback compares only the strings. If a caller sends the same outputs with different labels, DiffUtil sees no change and nothing rebinds, so the old labels would stay on screen. So I'll copy the old labels before replacing them. After dispatchUpdatesTo, if the old and new label lists differ and there are rows, I'll call notifyItemRangeChanged(0, items.size()). Switching from explicit labels back to positional ones counts as a change, because the old list is non-empty and the new one is empty. Sending equal lists twice triggers nothing extra. The labels are replaced before dispatchUpdatesTo, next to items, so any bind that follows sees both lists in agreement.

One case is left as it was. Under positional labels, a row that DiffUtil reports as moved but unchanged is not rebound, so it keeps the label of its old position. That is already true today, and I won't claim to fix it. With explicit labels a moved row carries its own label, which is right as long as that row's label didn't change. If it did change, the full-range notify covers it.

The null handling comment in setItems needs a small update. When no labels are given, a null newItems still reaches addAll exactly as before, and the existing comment says it throws NullPointerException there. When labels are given, the size check dereferences newItems first and the NullPointerException comes from there. I'll reword the comment to say that. The header comment and the comment in bindItem also need mending, because they now describe only the default.

Two examples. With the one-argument call and six outputs, positions 0 through 4 get the same five labels as now. Position 5 used to keep whatever label its holder last carried, for instance "reverse words" if that holder had shown position 3. Under the new lines it shows an empty label. With setItems of a single output "olleh" and a label list holding just reverse_text, the current code offers no such call. Passing only the string would label it lbl_only_shuffle_words because it sits at position 0. The new call labels it reverse_text.

A test should pin down several things. The one-argument call gives the same label ids for positions 0 through 4 as before. Position 5 under that call gets a cleared label. Explicit labels override position. A null entry clears the label. A size mismatch throws IllegalArgumentException. A second setItems with identical strings but different labels notifies a range change over all rows.

@@ -1,9 +1,9 @@
 /*
  * Shows transformed versions of a text, each with a copy button and a share button. A row's label
- * comes from its position alone: 0 shuffles words, 1 shuffles characters within words, 2 does
- * both, 3 reverses words and 4 reverses the text. Outputs therefore match their labels only when
- * the caller supplies them in that order. setItems replaces the list through a DiffUtil pass with
- * StringDiffCallback.
+ * comes either from a label resource id the caller pairs with it, or, when no labels are given,
+ * from its position alone: 0 shuffles words, 1 shuffles characters within words, 2 does both, 3
+ * reverses words and 4 reverses the text. Rows without a label show an empty label. setItems
+ * replaces the list through a DiffUtil pass with StringDiffCallback.
  */
 package adapters;
 
@@ -28,6 +28,9 @@
 
 public class ShuffleOptionsAdapter extends RecyclerView.Adapter {
     private final List<String> items = new ArrayList<>();
+    // Label resource ids paired with items by index. Empty means labels follow the positional
+    // defaults.
+    private final List<Integer> labels = new ArrayList<>();
 
     /**
      * The clicked view supplies the context for the clipboard call.
@@ -40,19 +43,42 @@
         AppUtils.shareText(view.getContext(), text);
     }
 
+    /**
+     * Returns the positional label for rows set without explicit labels, or 0 when the position
+     * has none.
+     */
+    private static int defaultLabel(int position) {
+        if (position == 0) {
+            return R.string.lbl_only_shuffle_words;
+        } else if (position == 1) {
+            return R.string.lbl_only_shuffle_char_in_words;
+        } else if (position == 2) {
+            return R.string.lbl_both_shuffle_char_words;
+        } else if (position == 3) {
+            return R.string.reverse_words;
+        } else if (position == 4) {
+            return R.string.reverse_text;
+        }
+        return 0;
+    }
+
+    private int labelFor(int position) {
+        if (this.labels.isEmpty()) {
+            return defaultLabel(position);
+        }
+        Integer resId = this.labels.get(position);
+        return resId == null ? 0 : resId;
+    }
+
     public void bindItem(ShuffleViewHolder holder, int position) {
-        // The label is chosen by position only and never from the item's content. For example, the
-        // third row, at position 2, is always labelled as shuffling both characters and words.
-        if (position == 0) {
-            holder.setLabel(R.string.lbl_only_shuffle_words);
-        } else if (position == 1) {
-            holder.setLabel(R.string.lbl_only_shuffle_char_in_words);
-        } else if (position == 2) {
-            holder.setLabel(R.string.lbl_both_shuffle_char_words);
-        } else if (position == 3) {
-            holder.setLabel(R.string.reverse_words);
-        } else if (position == 4) {
-            holder.setLabel(R.string.reverse_text);
+        // The label is the one paired with the item, or the positional default when no labels
+        // were given. It is never derived from the item's content. A row without a label is
+        // cleared so a recycled holder does not keep an earlier row's label.
+        int labelRes = labelFor(position);
+        if (labelRes != 0) {
+            holder.setLabel(labelRes);
+        } else {
+            holder.clearLabel();
         }
         // item is captured by both listeners below, so copy and share act on the text that was
         // bound, even if the list changes without a rebind.
@@ -68,16 +94,37 @@
     }
 
     public void setItems(List<String> newItems) {
-        // calculateDiff is called while items still holds the old rows. The list is replaced only
-        // afterwards, then diffResult.dispatchUpdatesTo(this) runs. A null newItems throws NullPointerException at
-        // addAll.
+        setItems(newItems, null);
+    }
+
+    /**
+     * Replaces the rows and pairs each one with the label resource id at the same index in
+     * newLabels. A null newLabels falls back to the positional labels, and a null entry leaves
+     * that row without a label. Throws IllegalArgumentException when the sizes differ.
+     */
+    public void setItems(List<String> newItems, List<Integer> newLabels) {
+        if (newLabels != null && newLabels.size() != newItems.size()) {
+            throw new IllegalArgumentException("labels and items differ in size");
+        }
+        // calculateDiff is called while items still holds the old rows. The lists are replaced
+        // only afterwards, then diffResult.dispatchUpdatesTo(this) runs. A null newItems throws
+        // NullPointerException, at addAll when no labels are given.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new StringDiffCallback(this.items, newItems)
         );
         this.items.clear();
         this.items.addAll(newItems);
+        List<Integer> oldLabels = new ArrayList<>(this.labels);
+        this.labels.clear();
+        if (newLabels != null) {
+            this.labels.addAll(newLabels);
+        }
 
         diffResult.dispatchUpdatesTo(this);
+        // The diff compares text only, so rows whose labels changed must be rebound explicitly.
+        if (!oldLabels.equals(this.labels) && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
@@ -108,5 +155,12 @@
         public void setLabel(int resId) {
             this.binding.textTypeText.setText(getContext().getString(resId));
         }
+
+        /**
+         * Empties the label text, for rows that have no label.
+         */
+        public void clearLabel() {
+            this.binding.textTypeText.setText(null);
+        }
     }
 }
